When a student may have phones added, the screen opens on a picker between phone and note. Once an option is chosen there is no way back: Cancel, or the system back key, closes the whole screen even though the user only wanted to pick the other option. A configuration change such as a rotation also drops the user back on the picker and forgets the chosen option, because nothing records which step was showing. Back and Cancel on a form reached from the picker should return to the picker. Rotation should keep the current step and option. Validating should still close the screen.

The screen is a small two-step flow held in a ViewSwitcher. Child MODE_PICKER holds the radio group and child MODE_FORM holds the fields for the chosen option. initViews decides where to start. A student without phone permission goes to the note form, a student with it sees the picker, and everything else goes to the phone form. The Validate listener either submits the form or turns the checked radio into mCurrentOption and calls updateDialogWithFormView. Cancel simply calls onBackPressed, and onBackPressed finishes the activity before unwinding any fragment back stack.

The first gap is navigation. On the picker path the user can reach the form but cannot leave it except by closing the screen. onBackPressed does not look at which child is displayed, so both the Cancel button and the system back key finish the activity. For a user who tapped the wrong radio this means reopening the screen from the student details.

The second gap is state. Nothing stores mCurrentOption or the displayed child. As far as I know, ViewAnimator does not put its displayed child into the saved view state. After a rotation, onCreate reads the same extras and initViews calls setDisplayedChild(MODE_PICKER) again. The form the user was typing into disappears, even though the EditText text itself is probably restored by the framework.

Take a concrete case: target STUDENT, canAddPhone true. The user checks radio_note and presses Validate, and the note form appears with mCurrentOption set to NOTE. Today, Cancel calls onBackPressed, which calls finish(), and the screen is gone. After the change, Cancel finds mPickerAvailable true and the displayed child equal to MODE_FORM, so it shows the picker again with mCurrentOption back to null. If the user then checks radio_phone and validates, the phone form appears with only the phone wrapper visible. Rotating while on that phone form today yields the picker. After the change it yields the phone form again, rebuilt from the saved option name "PHONE" and the saved child index 1.

The obvious place to change is onBackPressed, since Cancel already routes through it. But the two validate methods also call onBackPressed followed by finish() to close the screen after a successful submit. If onBackPressed starts stepping back to the picker, a valid note entered after choosing from the picker would first switch to the picker and then be closed only by the trailing finish(), without the fragment back stack unwinding. So I move the current closing logic, finish plus the fragment back stack unwinding plus super.onBackPressed, into a private closeScreen. onBackPressed becomes the step-aware entry point. Both validations call closeScreen directly. The extra finish() after onBackPressed was already a no-op on an activity that is finishing, so a single closeScreen call keeps the same effect.

Going back to the picker only makes sense when the screen started there. I capture that as mPickerAvailable in initViews, true exactly when the target is STUDENT and mCanAddPhone is set. This is the same condition that today leads to setDisplayedChild(MODE_PICKER). For the note-only student and for the family phone form, back and Cancel keep closing the screen as now.

Returning to the picker needs a few things, so I put them in a showPicker method. It resets mCurrentOption to null, hides the form fields, clears any phone error and displays MODE_PICKER. Resetting the option matters because the picker branch of Validate only switches when a radio maps to an option. Leaving a stale option would also make the saved state claim a form while the picker is showing. Hiding the fields matters because updateDialogWithFormView only ever sets views to VISIBLE. Today each form is shown once per screen, so that was harmless. With a way back it is not: picking note, going back, then picking phone would leave the building input visible under the phone input. So updateDialogWithFormView starts by hiding the phone wrapper, the phone details and the building input, then shows what the option needs. The layout probably already defaults those views to gone, since the code only ever makes them visible, so hiding them on the picker matches the initial look.

The note prefill needs care as well. updateDialogWithFormView writes mCurrentNote into mBuildingInfo whenever that note is not empty. If the user edits the note, goes back, and chooses note again, their edit would be overwritten. A flag mNotePrefilled makes the prefill happen once per screen, and the flag is saved with the instance state. The same flag fixes the rotation case without any extra work. On recreation the prefill is skipped and the EditText restores the user's own text afterwards, in onRestoreInstanceState, which runs after onCreate.

For saving I override onSaveInstanceState. It stores the displayed child, the option name when there is one, and the prefill flag. I store the enum by name() and parse it back with valueOf, the same way the target extra is already handled. Those values live only in the instance Bundle, so no stored format or server protocol is touched. initViews takes the saved Bundle. For the picker path, it rebuilds the form only when an option was saved and the saved child is MODE_FORM; otherwise it calls showPicker. The other two paths always open on their single form as before, and they use the saved state only for the prefill flag. The radio buttons and the spinners probably restore their own checked state and selection, because the adapters are set in onCreate before the framework restores view state.

I considered handling Cancel separately from the back key, for instance leaving Cancel as a full close. But the Cancel listener already delegates to onBackPressed, and treating both alike is what a user expects from a two-step dialog. It also keeps the step logic in one place. I also considered not saving state and instead relying on the radio group's restored check to reconstruct the form. That would not work for the note-only and family paths, and a checked radio does not say whether the user had already pressed Validate.

The Validate listener body moves into an onValidateClicked method so the step handling reads as a unit next to showPicker. In the picker branch it now builds a local chosen option and assigns mCurrentOption only when a radio is checked. With showPicker always resetting the option to null, "no radio checked keeps the picker" behaves exactly as the old comment described for the first press, and now also on later presses.

Edge cases. A saved Bundle with child MODE_FORM but no option cannot come from this code, because a form always has an option, and the condition falls back to the picker anyway. When there are no extras, mTarget stays null, mPickerAvailable is false and the phone form shows, which is today's behaviour. Clearing the phone error in showPicker means a stale "invalid phone" message does not greet the user when they come back to the phone form. The text watcher would clear it on the next keystroke anyway.

A test should open the screen for a student with phone permission and choose note, then press Cancel and check that the picker is displayed and the activity is not finishing. It should then choose phone and check that the building input is hidden. A recreation on the form should keep the form and the option. A valid submission after going through the picker must still finish the activity, and for the note-only and family targets Cancel must still close immediately.

@@ -5,7 +5,9 @@
  * ViewSwitcher. The Validate button first turns the picker choice into a form, then submits it: a
  * phone is sent through BelneraClient with its request code stored on
  * StudentDetailsCoordinatesFragment, and a note is written to Realm through TeacherQuery. This
- * class's own Realm instance lives from onCreate to onDestroy.
+ * class's own Realm instance lives from onCreate to onDestroy. When the screen opens on the
+ * picker, back and Cancel on the form return to the picker, and the displayed step and chosen
+ * option are kept across configuration changes.
  */
 package fr.belnera.enseignants.ui.activities;
 
@@ -60,11 +62,18 @@
     private static final String EXTRA_FAMILY_ID = "EXTRA_LNG_FAMILY_ID";
     private static final String TAG = "add_student_info";
     /**
-     * Child indexes in mViewSwitcher for the radio picker and the form; the Validate handler
-     * compares getDisplayedChild against MODE_FORM.
+     * Child indexes in mViewSwitcher for the radio picker and the form; the Validate and back
+     * handlers compare getDisplayedChild against MODE_FORM.
      */
     private static final int MODE_PICKER = 0;
     private static final int MODE_FORM = 1;
+    /**
+     * Keys of the instance state: the ViewSwitcher does not keep which child it shows, so the
+     * step, the chosen option and whether the note was prefilled are stored here.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "STATE_DISPLAYED_CHILD";
+    private static final String STATE_CURRENT_OPTION = "STATE_CURRENT_OPTION";
+    private static final String STATE_NOTE_PREFILLED = "STATE_NOTE_PREFILLED";
     // VIEWS
     @BindView(R.id.title)
     Toolbar title;
@@ -112,6 +121,16 @@
      */
     private OptionType mCurrentOption;
     /**
+     * True when the screen opens on the radio picker, so that leaving the form goes back to the
+     * picker instead of closing the screen.
+     */
+    private boolean mPickerAvailable;
+    /**
+     * True once the note input has been filled with mCurrentNote, so that coming back to the note
+     * form keeps what the user typed.
+     */
+    private boolean mNotePrefilled;
+    /**
      * This field hides the base class mRealm: code here uses this instance, opened in onCreate,
      * while the base one is opened in onStart. onStop closes the base one and onDestroy this one.
      */
@@ -152,50 +171,33 @@
             mFamilyId = extras.getLong(EXTRA_FAMILY_ID);
         }
         // Must follow the extras read, since it branches on mTarget and mCanAddPhone.
-        initViews();
+        initViews(savedInstanceState);
         title.setVisibility(View.VISIBLE);
         title.setTitle(getString(R.string.student_details_add_info_popup_title));
         mButtonValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Two-step button: on the form it submits the chosen option; on the picker it
-                // records the checked radio and switches to the form.
-                if (mViewSwitcher.getDisplayedChild() == MODE_FORM) {
-                    switch (mCurrentOption) {
-                        case PHONE:
-                            validatePhoneNumber();
-                            break;
-                        case NOTE:
-                            validateBuildingInfo();
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (mRadioGroup.getCheckedRadioButtonId()) {
-                        case R.id.radio_phone:
-                            mCurrentOption = OptionType.PHONE;
-                            break;
-                        case R.id.radio_note:
-                            mCurrentOption = OptionType.NOTE;
-                            break;
-                        default:
-                            break;
-                    }
-                    // If no radio is checked on the first press, mCurrentOption is still null and
-                    // the picker stays.
-                    if (mCurrentOption != null) {
-                        updateDialogWithFormView();
-                    }
-                }
+                onValidateClicked();
             }
         });
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Steps back to the picker from a form reached through it, otherwise closes.
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Replayed by initViews when the activity is recreated.
+        outState.putInt(STATE_DISPLAYED_CHILD, mViewSwitcher.getDisplayedChild());
+        if (mCurrentOption != null) {
+            outState.putString(STATE_CURRENT_OPTION, mCurrentOption.name());
+        }
+        outState.putBoolean(STATE_NOTE_PREFILLED, mNotePrefilled);
     }
 
     @Override
@@ -206,6 +208,20 @@
 
     @Override
     public void onBackPressed() {
+        // From a form reached through the picker, back and Cancel return to the picker; in any
+        // other case the screen closes.
+        if (mPickerAvailable && mViewSwitcher.getDisplayedChild() == MODE_FORM) {
+            showPicker();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen whatever step is displayed; used by the validations once the info is
+     * sent or saved.
+     */
+    private void closeScreen() {
         // Finish first, then unwind any fragment back stack.
         finish();
         FragmentManager fm = getSupportFragmentManager();
@@ -231,16 +247,26 @@
         mRealm.close();
     }
 
-    private void initViews() {
+    private void initViews(@Nullable final Bundle savedInstanceState) {
         // A student without phone permission goes straight to the note form, a student with it
         // gets the picker, and any other target, including null, goes to the phone form.
-        if (mTarget == TargetType.STUDENT) {
-            if (!mCanAddPhone) {
-                mCurrentOption = OptionType.NOTE;
+        mPickerAvailable = mTarget == TargetType.STUDENT && mCanAddPhone;
+        if (savedInstanceState != null) {
+            mNotePrefilled = savedInstanceState.getBoolean(STATE_NOTE_PREFILLED);
+        }
+        final OptionType restoredOption = readSavedOption(savedInstanceState);
+        if (mPickerAvailable) {
+            // A form chosen before a configuration change is shown again, otherwise the picker.
+            if (restoredOption != null
+                    && savedInstanceState.getInt(STATE_DISPLAYED_CHILD, MODE_PICKER) == MODE_FORM) {
+                mCurrentOption = restoredOption;
                 updateDialogWithFormView();
             } else {
-                mViewSwitcher.setDisplayedChild(MODE_PICKER);
-            }
+                showPicker();
+            }
+        } else if (mTarget == TargetType.STUDENT) {
+            mCurrentOption = OptionType.NOTE;
+            updateDialogWithFormView();
         } else {
             mCurrentOption = OptionType.PHONE;
             updateDialogWithFormView();
@@ -254,7 +280,73 @@
         });
     }
 
+    /**
+     * Two-step button: on the form it submits the chosen option; on the picker it records the
+     * checked radio and switches to the form.
+     */
+    private void onValidateClicked() {
+        if (mViewSwitcher.getDisplayedChild() == MODE_FORM) {
+            switch (mCurrentOption) {
+                case PHONE:
+                    validatePhoneNumber();
+                    break;
+                case NOTE:
+                    validateBuildingInfo();
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
+        OptionType chosenOption = null;
+        switch (mRadioGroup.getCheckedRadioButtonId()) {
+            case R.id.radio_phone:
+                chosenOption = OptionType.PHONE;
+                break;
+            case R.id.radio_note:
+                chosenOption = OptionType.NOTE;
+                break;
+            default:
+                break;
+        }
+        // If no radio is checked, mCurrentOption stays null and the picker stays.
+        if (chosenOption != null) {
+            mCurrentOption = chosenOption;
+            updateDialogWithFormView();
+        }
+    }
+
+    /**
+     * Goes back to the radio picker: the chosen option is forgotten and the form fields are
+     * hidden, so that choosing again shows only the fields of the new option. What was typed
+     * stays in the inputs.
+     */
+    private void showPicker() {
+        mCurrentOption = null;
+        hideFormFields();
+        mPhoneWrapper.setError(null);
+        mViewSwitcher.setDisplayedChild(MODE_PICKER);
+    }
+
+    private void hideFormFields() {
+        mPhoneWrapper.setVisibility(View.GONE);
+        mPhoneDetails.setVisibility(View.GONE);
+        mBuildingInfo.setVisibility(View.GONE);
+    }
+
+    @Nullable
+    private static OptionType readSavedOption(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        final String savedOption = savedInstanceState.getString(STATE_CURRENT_OPTION);
+        return savedOption != null ? OptionType.valueOf(savedOption) : null;
+    }
+
     private void updateDialogWithFormView() {
+        // Only the fields of the chosen option are shown, in case the other option was picked
+        // before going back to the picker.
+        hideFormFields();
         switch (mCurrentOption) {
             case PHONE:
                 mSelectedOption.setText(R.string.student_details_add_info_popup_value_tel);
@@ -269,11 +361,13 @@
                 break;
             case NOTE:
                 mSelectedOption.setText(R.string.student_details_add_info_popup_value_text);
-                // Prefills an existing note and puts the cursor after it.
-                if (!StringUtils.isNullorEmpty(mCurrentNote)) {
+                // Prefills an existing note once and puts the cursor after it; later visits and
+                // recreations keep what the user typed.
+                if (!mNotePrefilled && !StringUtils.isNullorEmpty(mCurrentNote)) {
                     mBuildingInfo.setText(mCurrentNote);
                     mBuildingInfo.setSelection(mCurrentNote.length());
                 }
+                mNotePrefilled = true;
                 mBuildingInfo.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -288,8 +382,7 @@
         // the target.
         addBuildingInfo(mBuildingInfo.getText().toString().trim());
         this.getBelneraApplication().getTrackerHelper(this).onEvent("Elève", "Ajout d'un champ texte");
-        onBackPressed();
-        finish();
+        closeScreen();
     }
 
     private void validatePhoneNumber() {
@@ -318,8 +411,7 @@
             }
             // Closes only after a valid number; an invalid one keeps the form open with the error
             // on mPhoneWrapper.
-            onBackPressed();
-            finish();
+            closeScreen();
         } else {
             mPhoneWrapper.setError(getString(R.string.error_invalid_phone));
         }
